The mascot's tap line depends only on the current second, so a second tap within the same second gets the line that is already in the bubble. If the turn is not animated either, the tap seems to do nothing. The same line also returns whenever two taps are a multiple of the set's length apart in seconds.

Taps should go through all the lines of a set before any of them is said again, and should not say the same line twice running, even when a new round starts. The ordinary set and the late-mood set should each keep their own progress. The first line should be chosen as it is today, and a set with a single line must still work.

Today `onTap` reads the string array for the current mood and takes the entry at `Math.floorMod((now / 1000).toInt(), lines.size)`. Nothing in that expression depends on what was said before. The clock alone decides, and its resolution here is one second, which is coarse compared with how fast someone taps a character on a screen.

Take a set of five lines and taps at 12000 ms and 12400 ms. Both divide down to 12, and 12 modulo 5 is 2, so both taps assign the line at index 2. `line` is Compose state created with `mutableStateOf`, which compares values by equality, so the second assignment does not even count as a change. With `animate` true the turn still plays, but with `animate` false there is no turn, and the bubble text was the only reaction the user could have seen. Taps at 12 s and 17 s meet the same index for a different reason: they are exactly five seconds apart.

The missing piece is memory, so the state object needs to record what it has said. Callers obtain it through `remember { MascotTouchState(scope) }`, so a plain private field lives as long as the mascot stays in the composition, which is long enough. Nothing has to be persisted: forgetting the round when the screen goes away costs at most the lines of that round heard again early.

The cheapest remedy would be to compare the pick with the current `line` and step forward once if they match. That is too weak. `line` goes back to null after the `LINE_MS` delay, so two taps further apart than that would find nothing to compare with. A separate field for the last line alone would close that gap, but two lines could still alternate while the others stay unheard. Random choice has the same weakness without a memory. Recording every line said in the current round covers all of these cases, and it needs only one more collection.

I want to keep the timestamp as the starting point. It gives the first tap the same line as today, and it varies the opening line from one visit to the next. From that index the search moves forward and wraps round to the first line not yet said. In the example, the tap at 12000 ms still gives index 2. The tap at 12400 ms starts at index 2 as well, finds that line already said, and gives index 3. The tap at 17 s would then give index 4 if it came third.

When every line has been said, the record is cleared and a new round begins. The clock could then point straight at the line that closed the old round, so that line has to be skipped for this one pick. With lines A, B and C said in that order and a start index of 2, the new round opens with A and not C. This requires knowing which line came last, and a linked set provides it because it keeps insertion order. If the set holds a single line there is nothing else to choose, so the pick falls back to that line instead of failing.

The record is keyed by the array resource, because `R.array.mascot_touch_late` and `R.array.mascot_touch` are separate lists and a mood change should not disturb the progress of either. I store the strings rather than their indices. Two identical entries in an array then count as one line, and if the resources start returning another language, the new texts are simply unheard. The record can never grow beyond the distinct strings those arrays contain.

Some behaviour has to survive. `floorMod` must stay, since the seconds value can become negative once it overflows an `Int`, and its comment should move along with it. An empty array still throws at that same calculation. The sulk branch returns before any of this code is reached, so a sulk neither uses up a line nor resets a round. The comment saying that the line is picked on the timestamp becomes only half true and needs rewording.

Testing through `onTap` would depend on the real clock, and quick taps would probably run into the sulk as well. I therefore give the selection its own `internal` function, which receives the seconds as an argument. Tests should pin down that five calls with the same seconds value on five lines give five different lines, and that the sixth differs from the fifth. They should also check that two sets progress independently, that a single-line array keeps returning its line, and that a first call with -7 on five lines gives index 3.

@@ -17,12 +17,20 @@
 /**
  * Tap reactions of the mascot: a line and a head turn per tap, and a short
  * sulk (pout line, no turn) for 2.5 s after rapid-tap abuse.
+ *
+ * Every line of a set is said once before any of them comes back.
  */
 class MascotTouchState(private val scope: CoroutineScope) {
 
     private var count = 0
     private var lastTapAt = 0L
     private var job: Job? = null
+
+    /**
+     * Lines said in the current round, in the order they were said, keyed by
+     * their string-array resource: each set keeps its own progress.
+     */
+    private val said = mutableMapOf<Int, MutableSet<String>>()
 
     /** One-shot head turn in degrees — 0 in resting pose. */
     val turn = Animatable(0f)
@@ -61,14 +69,12 @@
             return
         }
 
-        // A late mood answers with its own set of lines; the line is picked
-        // on the timestamp.
+        // A late mood answers with its own set of lines; the timestamp only
+        // says where to start looking for a line not said yet.
         val lateMood = mood == Mood.IMPATIENT || mood == Mood.FURIOUS || mood == Mood.DISAPPOINTED
         val set = if (lateMood) R.array.mascot_touch_late else R.array.mascot_touch
         val lines = context.resources.getStringArray(set)
-        // floorMod keeps the index in range when the seconds value overflows to a negative Int,
-        // e.g. floorMod(-7, 5) = 3. An empty array throws here.
-        line = lines[Math.floorMod((now / 1000).toInt(), lines.size)]
+        line = nextLine(set, lines, (now / 1000).toInt())
         // One full 360° turn, then snap back to 0; the line is cleared after 3 s.
         job = scope.launch {
             if (animate) {
@@ -82,4 +88,30 @@
             line = null
         }
     }
+
+    /**
+     * Picks the line for one tap out of [lines], the content of the array
+     * resource [set], and records it as said.
+     *
+     * The search starts at the index given by [seconds] and moves forward,
+     * wrapping round, to the first line not said in this round.
+     */
+    internal fun nextLine(set: Int, lines: Array<String>, seconds: Int): String {
+        // floorMod keeps the index in range when the seconds value overflows to a negative Int,
+        // e.g. floorMod(-7, 5) = 3. An empty array throws here.
+        val start = Math.floorMod(seconds, lines.size)
+        val candidates = lines.indices.map { lines[(start + it) % lines.size] }
+
+        val heard = said.getOrPut(set) { linkedSetOf() }
+        var next = candidates.firstOrNull { it !in heard }
+        if (next == null) {
+            // Round complete: start a new one, but not with the line that closed the old one,
+            // unless the set has no other.
+            val last = heard.last()
+            heard.clear()
+            next = candidates.firstOrNull { it != last } ?: last
+        }
+        heard.add(next)
+        return next
+    }
 }
